Deciding whether a new message raises a notification, and which title it gets, depends on three stored on/off flags. Each is read with its own nested null, empty and "true" checks, one of them looked up twice and one branch repeated. Please make all three follow one evident rule, so the mute and mention behaviour is easy to read. Who gets notified, and how, must stay exactly the same.

The code asks one question three times: is the string stored under this key exactly "true"? notifyChat asks it of "check" plus the list id, and showNotification asks it of Constant.soundPrefix plus the list id and then of the remind key. Each place spells it differently. notifyChat tests for null and empty, fetches the same key again, compares, and calls buildNotifyContent from two branches. showNotification nests one if inside another for sound, then turns a null remind value into an empty string before a comparison that already copes with null.

None of those guards changes an outcome. A null or empty value is not "true", so a constant-first equals covers them all. With a check value of null, the present notifyChat takes the else branch and builds the notification; with "false" it enters the outer if, reads the cache again, finds the value differs from "true" and also builds; only "true" stays silent. With the single comparison, null and "false" both give false, so the notification is built, and "true" gives true, so it is not. The sound flag works the same way in reverse position: "true" returns early, while null, empty or "false" carries on.

I want the rule to live in one small private method, isFlagSet, that takes the key and answers the question. Inlining "true".equals(cache.getString(...)) three times would be shorter still, but it would leave the meaning of a missing value implied at each place, and that is the very thing the existing guards were written to settle. A named method with a one-line comment states it once. I leave the key prefixes at their callers, because each one says which setting is being consulted.

The keys themselves must not move, since values are already saved under them. The remind key is put together today from loginNum, "_", "remind", "_" and listId; writing the middle as "_remind_" produces the same text, so login 100 and list 7 still give "100_remind_7". The order matters too: the sound flag is still consulted first and still returns before the remind flag is looked at. The comparison stays exact, with no trimming or case folding, so "TRUE" remains unset as it is now. The one difference underneath is that notifyChat reads its flag once rather than twice, which also means the value tested and the value acted on cannot differ.

A test should pin the check flag at null, empty, "false" and "true", expecting only the last to silence the conversation, and the same four values for the sound flag. For the remind flag, "true" should select the title built from the sender name, and the other three should not. One more case with both sound and remind at "true" should expect no notification at all, which fixes the order of the two checks.

@@ -840,15 +840,16 @@
      */
     void notifyChat(ChatEntity entity, int targetType) {
 
-        String check = cache.getString("check" + entity.getListId());
-        if (check != null && !"".equals(check)) {
-
-            if (!cache.getString("check" + entity.getListId()).equals("true")) {
-                buildNotifyContent(entity, targetType);
-            }
-        } else {
+        if (!isFlagSet("check" + entity.getListId())) {
             buildNotifyContent(entity, targetType);
         }
+    }
+
+    /**
+     * Only the exact text "true" counts as set; a missing, empty or different value does not.
+     */
+    private boolean isFlagSet(String key) {
+        return "true".equals(cache.getString(key));
     }
 
     /**
@@ -908,21 +909,11 @@
     void showNotification(String loginNum, String name, String text,
             String listId) {
 
-        String soundStatus = cache.getString(Constant.soundPrefix + listId);
-        if (soundStatus != null && !"".equals(soundStatus)) {
-            if (soundStatus.equals("true")) {
-                return;
-            }
-        }
-
-        String remindKey = loginNum + "_" + "remind" + "_"
-                + listId;
-        String remindStatus = cache.getString(remindKey);
-        if (remindStatus == null) {
-            remindStatus = "";
-        }
-        boolean grouped = "true".equals(remindStatus);
-        if (grouped) {
+        if (isFlagSet(Constant.soundPrefix + listId)) {
+            return;
+        }
+
+        if (isFlagSet(loginNum + "_remind_" + listId)) {
             postNotification(R.drawable.icon_v, name
                     + "在群聊中@了你", text, LoginActivity.class, listId,
                     loginNum);
